When an existing group's members are edited, the screen shows only the new member count and the names now selected. It never says what will change. Someone who has added two people and removed one cannot tell this from the screen without comparing against the old member list from memory.

In edit mode the summary should mark how many contacts are being added and removed, and name them. The hosting screen should also be able to ask which contacts are added, which are removed, and whether anything changed at all. When nothing has changed, the summary must look exactly as it does today.

Today `updateMembers` takes the selected set from `getSelectedContacts()` and joins the contacts with commas through `TextUtils.join`. It writes that string to the `members` TextView. It writes `String.format("%s Teilnehmer: ", contacts.size())` to `members_prefix`. It runs from `onCacheReady` and `onSelectionChange`, but only when `isEdition()` is true. So in edit mode the summary is a count plus a flat list. Nothing in it relates the selection to the group as it stood when editing began.

That matters because the whole edit-mode logic of this class is about the difference between the current members and the selection. `onContactSelected` lets a contact through if `group.contains(c)`, or else only with the add permission. `onContactUnselected` lets a contact go freely unless `group.contains(c)`, and then only with the remove permission. The fragment already reasons in additions and removals against `group`, but the user never sees that split. Only the outcome is shown.

A concrete case makes the gap plain. Take a group whose members are Anna, Ben and Carl. The user unselects Carl and selects Dora. Today the prefix reads "3 Teilnehmer: " and the member line lists Anna, Ben and Dora, in whatever order the selected set yields. That summary is exactly what an untouched three-member group would show. Nobody can tell from it that Carl is about to leave.

What I want is a diff against the group's current membership, computed from the same source the permission checks already use. Added contacts are the selected contacts for which `group.contains(c)` is false. Removed contacts are the entries of `group.getContacts()` that the selected set does not contain. Both checks are ones the file already leans on. `group.contains` decides permissions, and `getDefaultSelection` hands `group.getContacts()` to the base class as the starting selection. So the base class probably matches those same contacts against its selected set, and `selected.contains(c)` should agree with it.

I considered snapshotting the member set into a field when the default selection is first handed out, and diffing against that snapshot. It would keep the diff stable if the group object changed during the edit. But it would bring in a second notion of "member" that could disagree with `group.contains`, which is what the permission checks use. A contact could then be shown as removed while its unselection was gated as though it were a new addition. Diffing live against `getContactGroup()` keeps the summary and the permission gates consistent, so I prefer that.

I expose the diff as two public methods, one for added contacts and one for removed contacts, plus a yes-or-no check for whether anything is pending. The hosting activity already holds this fragment through its own accessor. It will probably want these when it saves, to skip an unchanged group or to send only the delta, but that still has to be checked on its side. The methods only add to the public surface. Nothing existing is renamed, and the activity's current use of the fragment keeps compiling and behaving as before.

Both methods must handle the cases this file already separates. `getContactGroup()` dereferences `getContactRef()` and is only safe when `isEdition()` is true, as its comment says. So the added-contacts method asks for the group only in edit mode. Outside edit mode it treats every selected contact as added, which is the honest answer for a new group. The removed-contacts method returns an empty list outside edit mode.

In edit mode the group can also be null, and `getContacts()` on it could return null. `getDefaultSelection` is written to tolerate a null group, so I guard against both. With a null group, nothing counts as a member. That is consistent with `onContactSelected`, which refuses every selection in that case, so the added list can only be non-empty if the base class seeded a selection some other way.

The pending check is true if the added list or the removed list is non-empty. For a new group that reduces to "something is selected", which is the right answer there too.

For the display I keep the existing strings where possible. The join of the selected contacts stays as the first part of the `members` text, and the comment about `toString` and comma joining stays true. After it I append a line starting "Neu: " with the added contacts, and a line starting "Entfernt: " with the removed ones, each only when non-empty. The prefix keeps its exact current format when nothing changed. When something did change, it becomes "%s Teilnehmer (+%d/-%d): " with the selected count and the two list sizes. That follows the file's habit of hard-coded German text built with `String.format`. Switching to string resources would mean touching files outside this class, so I don't.

Back to the example, with the new lines. Anna, Ben and Carl are members, Carl is unselected and Dora is selected. The prefix reads "3 Teilnehmer (+1/-1): ". The member text is the three selected names joined with commas, then a line "Neu: Dora", then a line "Entfernt: Carl". If the user reselects Carl and unselects Dora again, both lists are empty. The prefix falls back to "3 Teilnehmer: " and the member text is just the join, the same as today.

A second example: the user selects Erik and Fritz without removing anyone. The output is "5 Teilnehmer (+2/-0): " followed by the five names and a line naming Erik and Fritz. No "Entfernt: " line appears.

The `members` TextView now gets embedded newlines whenever changes are pending. If the layout constrains it to a single line, those would be cut off, so the `add_group_contacts` layout probably needs checking. The text itself is correct either way.

The order of the added list follows the iteration order of `getSelectedContacts()`. The order of the removed list follows `group.getContacts()`. Neither is sorted, to match how the member names are already shown unsorted.

The gates stay as they are. Nothing in `onContactSelected` or `onContactUnselected` changes, so the 99-contact cap, the toasts and the permission rules behave exactly as before. `onSelectionChange` and `onCacheReady` still call `updateMembers` only in edit mode, so a new group still gets no summary redraw from this class. The header comment needs one more sentence saying that edit mode also shows the pending additions and removals.

A test should pin several cases. With an unchanged selection, both lists are empty, nothing is pending, and the prefix is exactly "n Teilnehmer: ". One removal and one addition give one entry in each list, the "(+1/-1)" prefix and both extra lines. Reselecting a member that was just dropped takes it out of the removed list. Outside edit mode, every selected contact is reported as added and the removed list is empty. With a null group in edit mode, the removed list is empty and nothing throws.

@@ -3,7 +3,9 @@
  * Edit mode applies only when the host activity's intent carries a "group" extra. In that mode,
  * the initial selection comes from the group's members. Selecting and unselecting are gated by the
  * group's add and remove permissions. The member count and names are redrawn on each selection
- * change. A selection can never grow past 99 contacts.
+ * change; in edit mode the summary also names the contacts that the selection would add to or
+ * remove from the group, and the host can query those pending changes. A selection can never grow
+ * past 99 contacts.
  */
 package com.valtenia.ssms.ui;
 
@@ -20,6 +22,7 @@
 import com.valtenia.ssms.domain.Contact;
 import com.valtenia.ssms.utils.Notificator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -109,12 +112,71 @@
     return inflater.inflate(R.layout.add_group_contacts, container, false);
   }
 
+  /**
+   * Returns the selected contacts that are not members of the edited group, in selection order.
+   * Outside edit mode every selected contact counts as added.
+   */
+  public List<Contact> getAddedContacts() {
+    List<Contact> added = new ArrayList<>();
+    ChatContactGroup group = isEdition() ? getContactGroup() : null;
+    for (Contact c : getSelectedContacts()) {
+      if (group == null || !group.contains(c)) {
+        added.add(c);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the members of the edited group that are no longer selected. Outside edit mode, or
+   * when the group cannot be resolved, nothing counts as removed.
+   */
+  public List<Contact> getRemovedContacts() {
+    List<Contact> removed = new ArrayList<>();
+    if (!isEdition()) {
+      return removed;
+    }
+    ChatContactGroup group = getContactGroup();
+    List<Contact> members = group != null ? group.getContacts() : null;
+    if (members != null) {
+      Set<Contact> selected = getSelectedContacts();
+      for (Contact c : members) {
+        if (!selected.contains(c)) {
+          removed.add(c);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the current selection differs from the group's members. For a new group this
+   * is true as soon as any contact is selected.
+   */
+  public boolean hasPendingChanges() {
+    return !getAddedContacts().isEmpty() || !getRemovedContacts().isEmpty();
+  }
+
   private void updateMembers() {
     Set<Contact> contacts = getSelectedContacts();
+    List<Contact> added = getAddedContacts();
+    List<Contact> removed = getRemovedContacts();
     // Each contact is rendered through its toString and joined with commas.
-    String members = TextUtils.join(", ", contacts);
-    ((TextView) findViewById(R.id.members_prefix)).setText(String.format("%s Teilnehmer: ", contacts.size()));
-    ((TextView) findViewById(R.id.members)).setText(members);
+    StringBuilder members = new StringBuilder(TextUtils.join(", ", contacts));
+    if (!added.isEmpty()) {
+      members.append("\nNeu: ").append(TextUtils.join(", ", added));
+    }
+    if (!removed.isEmpty()) {
+      members.append("\nEntfernt: ").append(TextUtils.join(", ", removed));
+    }
+    String prefix;
+    if (added.isEmpty() && removed.isEmpty()) {
+      prefix = String.format("%s Teilnehmer: ", contacts.size());
+    } else {
+      prefix = String.format("%s Teilnehmer (+%d/-%d): ", contacts.size(), added.size(), removed.size());
+    }
+    ((TextView) findViewById(R.id.members_prefix)).setText(prefix);
+    ((TextView) findViewById(R.id.members)).setText(members.toString());
   }
 
   private ChatContactRef getContactRef() {
